When a stored transaction is missing a required value, the by-amount query fails badly. All three date checks throw the same message, so a NULL date_time cannot be told apart from a NULL created_at or updated_at. None of the messages says which row was at fault. merchant_name, category, transaction_type, transaction_hash and currency are not checked at all, so a NULL there surfaces later in some unrelated place, if at all. Every required column should be validated the same way, and the failure should name both the column and the id of the offending transaction.

The lambda builds one of two SQL texts, binds the amount and the two date bounds, looks up every column index by name and then maps each row into a Transaction inside a while loop. Four values are treated as required: amount, date_time, created_at and updated_at. For each one the loop turns a NULL column, or a converter result of null, into an IllegalStateException and ends the whole query. The finally block closes the cursor on that path too.

The messages these four checks produce carry almost no information. The amount check says "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." The three date checks all say "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." So when one of them fires, whoever reads the failure cannot tell which of the three date columns was empty, and cannot tell which of possibly hundreds of matching rows caused it. The id of the row is already in a local, read as the first thing in each pass, so the information is sitting right there and just never makes it into the message.

The second gap is worse. The comments state plainly that merchant_name, category and transaction_hash are read with a bare getString, that currency is another text column read without an isNull check, and that transaction_type goes straight into parseEntryType "with no null guard before the call". Those are not optional fields. Their neighbours that really are optional all use the isNull test. For these five, a NULL in the database either comes back as a Java null from getString or makes the cursor itself throw, depending on how SqlCursor behaves. In the first case the null flows into parseEntryType or into the Transaction constructor. That probably fails there with a generic null-pointer style error, or worse, it produces a Transaction with a null where the rest of the program assumes a value. Either way the failure is far from its cause and says nothing about the column.

What I want is one consistent rule. Every column the Transaction cannot do without is checked at the point it is read. A NULL ends the query with an IllegalStateException, as the existing four checks already do. The message keeps the existing "Expected NON-NULL '<type>' ... but it was NULL." shape and adds the column name and the row id. Keeping the exception type and the shape of the wording matters. Anything upstream that catches IllegalStateException from this query keeps working, and anyone who has seen the old text still recognises the new one.

To get there I am adding two small private static helpers next to sneakyThrow. One, missingValue, only builds the exception from a type name, a column name and an id, so the wording lives in one place instead of being spelled out at each check. The other, requireString, takes the cursor, a column index, the column name and the row id. It tests isNull first and either throws missingValue's exception with "java.lang.String" as the type or returns getString. The four existing checks keep their structure and just throw the exception missingValue builds instead of a literal. The five unchecked text columns go through requireString.

I considered folding the date and decimal checks into helpers as well, something like a requireDateTime. But those paths differ. The date ones go through the converters instance and the decimal one through a static Converters method. Both can also fail because the converter itself returns null for text that is present but unparseable, which is a different situation from an isNull test. Keeping the explicit null checks after conversion preserves exactly today's conditions, namely a NULL column or a null parse. Only the message changes.

I also thought about changing the column index lookup into a table of names, so that a message could be built from a position alone. That would touch all thirty-two lookups and every read in the loop for no real gain. The column names are literal strings already sitting in the lookups, and repeating them at the handful of required reads is clearer than indirection.

For transaction_type I check the raw text, not the result of parseEntryType. The text is what can be NULL in the row. What parseEntryType does with unknown text is its own business and probably already throws or maps to a default, so I leave that alone. The change is that parseEntryType now never receives null from this query.

The order of checks follows the column order of the reads. For a row where both merchant_name and created_at are NULL, the failure names merchant_name, because it is read first. Previously such a row would have passed the merchant_name read silently and failed on created_at with the bare LocalDateTime message. I think reporting the first missing column in read order is the natural choice, and a test should pin that order down.

Two examples make the difference concrete. Take a matching row with id 7 whose created_at is NULL. Today the query throws IllegalStateException with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." After the change it throws IllegalStateException with "Expected NON-NULL 'java.time.LocalDateTime' for column 'created_at' of transaction 7, but it was NULL." Now take a row with id 9 whose currency is NULL but which is otherwise complete. Today the outcome depends on getString: probably a Transaction carrying a null currency, or some exception that is not about currency at all. After the change the query throws IllegalStateException with "Expected NON-NULL 'java.lang.String' for column 'currency' of transaction 9, but it was NULL."

That second case is a behaviour change a caller can observe, and I want it stated rather than hidden. A query over rows with NULL in any of merchant_name, category, transaction_type, transaction_hash or currency, which might have returned a list before, now fails. That matches how the query already treats a NULL amount or date, and it matches the intent that these fields are required. As before, the rows already collected are discarded when a check fires, and the finally block still closes the cursor on that path, so no resource handling changes.

Things that stay exactly as they are: both SQL texts, the binding of the three placeholders including the NULL binds, the column lookups, the optional columns with their isNull tests, the flag reads, the boxed Long handling of loan_id, group_id and profile_id, and the argument order of the Transaction constructor. The sneakyThrow wrapper still passes every throwable through unchanged, so the new IllegalStateExceptions reach the caller exactly as the old ones did. Queries whose rows are all complete return the same list as today.

A few comments become false and need mending. The class comment should say that a row missing a required value ends the query with an exception naming the column and the row id. The loop comment talks about "the four NON-NULL checks", and there are now nine. The comments that describe merchant_name, category, transaction_hash, currency and transaction_type as read without a guard need to say the opposite. The date comment stays accurate apart from noting that the message names the column.

Tests should cover each required column being NULL on its own and assert the exact message, including the column name and id. They should cover an unparseable amount or date text, so the post-conversion check still fires with the new message. They should check that a row with several NULL required columns reports the first one in read order, and that the cursor is closed after every such failure. A final test should show that a fully populated row in either variant still maps to the same Transaction as before.

@@ -4,7 +4,8 @@
  * captured arguments into a fresh instance that holds the database as L$0, and invoke chains
  * create with invokeSuspend. invokeSuspend picks the SQL, binds the three parameters, maps each
  * row to a Transaction and closes the cursor. The variant byte is carried into every copy, so it
- * fixes which SQL text runs.
+ * fixes which SQL text runs. A row missing a required value ends the query with an
+ * IllegalStateException that names the column and the id of the offending row.
  */
 package unnamed;
 
@@ -156,31 +157,34 @@
                 // The list starts empty, so a query with no matching rows returns an empty list,
                 // never null.
                 ArrayList arrayList2 = new ArrayList();
-                // Each pass maps one row. Any of the four NON-NULL checks below aborts the whole
-                // query with IllegalStateException, discarding the rows already collected.
+                // Each pass maps one row. Any NON-NULL check below aborts the whole query with an
+                // IllegalStateException naming the column and the row id, discarding the rows
+                // already collected.
                 while (sqlCursor.moveToNext()) {
                     long id = sqlCursor.getLong(columnIndexOrThrow);
                     // The amount is read as text and parsed. A NULL column, or a parse that yields
-                    // null, ends the query with the exception below.
+                    // null, ends the query with the exception below, naming the column and id.
                     BigDecimal amount = Converters.parseBigDecimal(
                             sqlCursor.isNull(columnIndexOrThrow2) ? null : sqlCursor.getString(columnIndexOrThrow2));
                     if (amount == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                    }
-                    // merchant_name, category and transaction_hash are read without an isNull
-                    // check, unlike the optional text columns.
-                    String merchantName = sqlCursor.getString(columnIndexOrThrow3);
-                    String category = sqlCursor.getString(columnIndexOrThrow4);
-                    // transaction_type is passed to parseEntryType exactly as read, with no null
-                    // guard before the call.
-                    EntryType entryType = Converters.parseEntryType(sqlCursor.getString(columnIndexOrThrow5));
+                        throw missingValue("java.math.BigDecimal", "amount", id);
+                    }
+                    // merchant_name, category, transaction_hash and currency are required text
+                    // columns. requireString checks isNull first, so a NULL ends the query instead
+                    // of reaching the Transaction as a Java null.
+                    String merchantName = requireString(sqlCursor, columnIndexOrThrow3, "merchant_name", id);
+                    String category = requireString(sqlCursor, columnIndexOrThrow4, "category", id);
+                    // transaction_type is required as well, so parseEntryType never receives a
+                    // null from this query.
+                    EntryType entryType = Converters.parseEntryType(
+                            requireString(sqlCursor, columnIndexOrThrow5, "transaction_type", id));
                     // date_time, created_at and updated_at are all required. Each becomes null
                     // when the column is NULL or parseLocalDateTime returns null, and then the
-                    // query throws.
+                    // query throws with the name of that column.
                     String dateTimeText = sqlCursor.isNull(columnIndexOrThrow6) ? null : sqlCursor.getString(columnIndexOrThrow6);
                     LocalDateTime dateTime = converters.parseLocalDateTime(dateTimeText);
                     if (dateTime == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                        throw missingValue("java.time.LocalDateTime", "date_time", id);
                     }
                     // Optional text columns use the isNull test, so a NULL stays a Java null.
                     String description = sqlCursor.isNull(columnIndexOrThrow7) ? null : sqlCursor.getString(columnIndexOrThrow7);
@@ -193,7 +197,7 @@
                     // follows.
                     BigDecimal balanceAfter = Converters.parseBigDecimal(
                             sqlCursor.isNull(columnIndexOrThrow12) ? null : sqlCursor.getString(columnIndexOrThrow12));
-                    String transactionHash = sqlCursor.getString(columnIndexOrThrow13);
+                    String transactionHash = requireString(sqlCursor, columnIndexOrThrow13, "transaction_hash", id);
                     // Flags are stored as integers, and any nonzero value counts as true. For
                     // example, 2 reads as true and 0 reads as false.
                     boolean isRecurring = (int) sqlCursor.getLong(columnIndexOrThrow14) != 0;
@@ -202,15 +206,15 @@
                     LocalDateTime createdAt = converters.parseLocalDateTime(
                             sqlCursor.isNull(columnIndexOrThrow17) ? null : sqlCursor.getString(columnIndexOrThrow17));
                     if (createdAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                        throw missingValue("java.time.LocalDateTime", "created_at", id);
                     }
                     LocalDateTime updatedAt = converters.parseLocalDateTime(
                             sqlCursor.isNull(columnIndexOrThrow18) ? null : sqlCursor.getString(columnIndexOrThrow18));
                     if (updatedAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
-                    // currency is another text column read without an isNull check.
-                    String currency = sqlCursor.getString(columnIndexOrThrow19);
+                        throw missingValue("java.time.LocalDateTime", "updated_at", id);
+                    }
+                    // currency is another required text column.
+                    String currency = requireString(sqlCursor, columnIndexOrThrow19, "currency", id);
                     String fromAccount = sqlCursor.isNull(columnIndexOrThrow20) ? null : sqlCursor.getString(columnIndexOrThrow20);
                     String toAccount = sqlCursor.isNull(columnIndexOrThrow21) ? null : sqlCursor.getString(columnIndexOrThrow21);
                     String fromBankName = sqlCursor.isNull(columnIndexOrThrow22) ? null : sqlCursor.getString(columnIndexOrThrow22);
@@ -252,6 +256,24 @@
         }
     }
 
+    /**
+     * Reads a text column that the Transaction cannot do without. A NULL ends the query with the
+     * same kind of IllegalStateException the other required columns use, naming the column and
+     * the id of the row being mapped.
+     */
+    private static String requireString(SqlCursor cursor, int index, String column, long id) {
+        if (cursor.isNull(index)) {
+            throw missingValue("java.lang.String", column, id);
+        }
+        return cursor.getString(index);
+    }
+
+    // builds the NON-NULL failure for a required column of the row with the given id
+    private static IllegalStateException missingValue(String type, String column, long id) {
+        return new IllegalStateException("Expected NON-NULL '" + type + "' for column '" + column
+                + "' of transaction " + id + ", but it was NULL.");
+    }
+
     // rethrows checked exceptions from the cursor without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
